A top-list reply covers a single rank window, and nothing in the protocol helps with the window after it. Every caller has to work out the window width itself, decide whether a short reply was the last page, build the next request and map absolute ranks onto indexes into tops. That arithmetic gets copied around and is easy to get wrong by one. The request and response should support paging through a user's list. Given the inclusive range start..end, they should say whether more ranks may follow, produce the follow-up request, give the entry at a rank, and combine consecutive pages into one list.

Today TopListRequest carries three ints, userid, start and end. The only way to fill them is through plain setters after the no-argument constructor has fixed command id 265 and the head type. getRequestUrl formats the three values, after the device info, into ApiUrls.devoteDailyTopUrl. TopListResponse mirrors them as user_id, start and end and adds the tops array that Gson fills. Neither class says anything about how one window relates to the next. A caller holding a reply for ranks 1 to 10 gets no help deciding whether to ask for 11 to 20 or whether it has reached the tail, and no help finding the entry for rank 5.

The header describes the request as covering the range "between a start and an end value". I treat both bounds as inclusive ranks, with tops[0] holding rank start. This is probably how the server reads them, but it still has to be checked against the endpoint. Everything below rests on that one convention, so I write it into the class header and the response's doc comment rather than leaving it implicit in the arithmetic.

I keep the paging logic inside this file. The alternative would be helpers in the loader or manager that use these classes. Only the protocol knows what start and end mean for this endpoint, and putting helpers elsewhere would spread that knowledge across every caller. RankLoader builds requests with the no-argument constructor, and FansRankManager casts to these types and reads getUserid and getTops. All of that keeps working, because I add no fields and change no existing method. Adding no fields matters for a second reason. Gson fills the response by field name, and both classes are Serializable with a fixed serialVersionUID. The JSON mapping and the serialized form stay as they are.

On the request side I add a constructor that takes userid, start and end, chains to this() so the command id and head type are still set first, and rejects a negative start or an end below start with IllegalArgumentException. I leave the setters alone. Making them throw would change behaviour for code that sets the fields one at a time and may briefly hold an inconsistent pair. The field comment about zero defaults becomes slightly wrong once a constructor sets the fields, so I narrow it to the no-argument constructor with no setters.

getWindowSize returns end - start + 1, or 0 when end lies below start. A request filled through the setters can still be in that state. nextPage builds the request for the following window of the same width, from end + 1 to end + size. It returns null for an empty window, because such a window has no sensible successor. It also returns null when end + size would overflow int, which avoids wrapping into a negative range that the new constructor would then reject anyway.

For example, a request with userid 7, start 1 and end 10 has a window size of 10, and nextPage gives userid 7, start 11, end 20. Under the present code, producing that second request means three setter calls with arithmetic the caller has to repeat correctly each time.

A request made through the setters with start -5 and end -2 has a size of 4. nextPage would then ask the constructor for -1..2, which throws because start is negative. I accept this, since a negative rank is already meaningless for this endpoint, and the constructor's check is what exposes it.

On the response side, getTopCount returns the length of tops, or 0 when the reply had no tops key. getTops still returns null in that case, as its comment promises. hasMore is true when end is at least start and the reply carried at least end - start + 1 entries, meaning the server filled the window and the list may go on. A shorter reply is the tail. A full reply can still be exactly the last page, which costs one extra empty fetch. That is the usual price of a count-based check and cannot be avoided without a total from the server.

getTopAt takes an absolute rank and returns null when the rank lies outside start..end or beyond the entries actually carried. Otherwise it returns tops[rank - start]. Take a reply with start 1, end 10 and ten entries. getTopAt(3) gives tops[2], getTopAt(0) and getTopAt(11) give null, and hasMore is true. If that reply carries only four entries, getTopAt(5) gives null rather than throwing ArrayIndexOutOfBoundsException, hasMore is false, and nextRequest is null.

nextRequest returns null when the reply did not fill its window. It also returns null when start is negative, so that a strange reply from the server does not turn into an exception from the validating constructor. Otherwise it builds a request for the same user and range and asks it for nextPage. That way the follow-up width is computed in one place only.

append folds the reply for the following window into the current one, so that pages fetched in sequence can be kept as one list. It ignores null. It throws IllegalArgumentException when the other reply is for a different user or does not start at end + 1. It throws IllegalStateException when this reply does not exactly fill its own window, because otherwise the appended ranks would land at the wrong indexes. Merging uses Arrays.copyOf to make the array the combined length, then System.arraycopy for the new entries, and finally sets end to the other reply's end. Arrays is the only new import. The current reply's tops cannot be null at that point, because filling a window of at least one rank means carrying at least one entry.

Here is an example of append. A reply for 1..10 with ten entries absorbs a reply for 11..20 with six entries. The result is start 1, end 20 and sixteen entries. getTopAt(14) gives the fourth entry of the second page, and hasMore is now false, which is correct because the second page was short. If the second reply has no tops at all, the array keeps its ten entries while end moves to 20, and hasMore again reports false.

The header's claim that the class mirrors RankListProtocol "field for field" with nothing else differing stops being true once these methods exist, so I restate it in terms of the fields and the request URL. Tests should pin down several things. The constructor should reject start -1 and end below start. nextPage of 1..10 should be 11..20, and nextPage of an empty window should be null. hasMore should be true for a full reply and false for a short one. getTopAt should return null at ranks start - 1 and end + 1 and for ranks past the carried entries. append should reject a gap, a different user and a partial current page, and a good append should produce the combined end and count. Finally, the no-argument constructor should still yield zeros in the formatted URL.

@@ -2,8 +2,11 @@
  * Requests a ranked list for a user between a start and an end value from
  * ApiUrls.devoteDailyTopUrl and decodes the reply into an array of FansInfo. TopListRequest sends
  * no body and uses command id 265. Gson maps the reply into TopListResponse, and getResult gives 1
- * only when its ret is "0". The class mirrors RankListProtocol field for field; only the URL
- * template and command id differ.
+ * only when its ret is "0". Start and end are read as inclusive ranks: a request can produce the
+ * request for the following window of the same width, and a response can report whether it filled
+ * its window, look up an entry by absolute rank and absorb the response for the window right after
+ * it. The fields and the request URL mirror RankListProtocol; only the URL template and command id
+ * differ.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -14,14 +17,15 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TopListProtocol {
     public static class TopListRequest extends HttpPacket implements Serializable {
         private static final long serialVersionUID = -8149547417506647665L;
 
         /**
-         * The three ints default to 0, so a request built without setters formats userid, start
-         * and end as 0.
+         * The three ints default to 0, so a request built with the no-argument constructor and no
+         * setters formats userid, start and end as 0.
          */
         int userid;
         int start;
@@ -55,6 +59,22 @@
             this.setCommandId(265);
             // The head type and command id are fixed at construction, before any setter runs.
             this.setMarkUrlHeadType(HEAD_CLEAR);
+        }
+
+        /**
+         * Builds a request for the inclusive rank window start..end of the given user. Unlike the
+         * setters, this rejects a negative start or an end below start, since such a window can
+         * never return any entry.
+         */
+        public TopListRequest(int userid, int start, int end) {
+            this();
+            if (start < 0)
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            if (end < start)
+                throw new IllegalArgumentException("end " + end + " is below start " + start);
+            this.userid = userid;
+            this.start = start;
+            this.end = end;
         }
 
         @Override
@@ -63,6 +83,25 @@
             // The template's placeholders must take device info, userid, start and end in that
             // order. Too few arguments make String.format throw MissingFormatArgumentException.
             return String.format(str, MoplusApp.getDeviceInfo(),getUserid(), getStart(), getEnd());
+        }
+
+        /**
+         * Number of ranks the inclusive window start..end covers, or 0 when end lies below start.
+         */
+        public int getWindowSize() {
+            return end < start ? 0 : end - start + 1;
+        }
+
+        /**
+         * Builds the request for the window of the same width that follows this one for the same
+         * user. A window that covers no ranks, or one whose successor would run past the largest
+         * int, has no successor, so this returns null for it.
+         */
+        public TopListRequest nextPage() {
+            int size = getWindowSize();
+            if (size == 0 || end > Integer.MAX_VALUE - size)
+                return null;
+            return new TopListRequest(userid, end + 1, end + size);
         }
 
         @Override
@@ -107,7 +146,8 @@
 
     /**
      * Fields are filled by name from the keys user_id, start, end and tops. A reply without tops
-     * leaves getTops returning null.
+     * leaves getTops returning null. Start and end are read as inclusive ranks, and tops[0] holds
+     * the entry for rank start.
      */
     public static class TopListResponse extends ResponseModels.BaseResponse implements Serializable {
         private static final long serialVersionUID = -7722554015716838024L;
@@ -145,8 +185,72 @@
             return tops;
         }
 
+        /**
+         * Number of entries the reply carried; a reply without tops counts as 0.
+         */
+        public int getTopCount() {
+            return tops == null ? 0 : tops.length;
+        }
+
         public void setTops(cn.lorlalin.moplusand.core.model.FansInfo[] tops) {
             this.tops = tops;
         }
+
+        /**
+         * True when the reply filled its whole inclusive window start..end, which means the list
+         * may go on past end. A shorter reply is the tail of the list.
+         */
+        public boolean hasMore() {
+            return end >= start && getTopCount() >= end - start + 1;
+        }
+
+        /**
+         * Entry at the absolute rank given, counted the same way as start and end, or null when
+         * that rank lies outside start..end or beyond the entries the reply carried.
+         */
+        public cn.lorlalin.moplusand.core.model.FansInfo getTopAt(int rank) {
+            if (rank < start || rank > end)
+                return null;
+            int index = rank - start;
+            if (index >= getTopCount())
+                return null;
+            return tops[index];
+        }
+
+        /**
+         * Request for the window of the same width that follows this reply, or null when the reply
+         * did not fill its window.
+         */
+        public TopListRequest nextRequest() {
+            if (!hasMore() || start < 0)
+                return null;
+            return new TopListRequest(user_id, start, end).nextPage();
+        }
+
+        /**
+         * Folds the reply for the window right after this one into this reply, so that pages
+         * fetched one after another can be kept as one list. The next reply must be for the same
+         * user and start at end + 1, and this reply must fill its own window exactly; afterwards
+         * end and tops cover both windows.
+         */
+        public void append(TopListResponse next) {
+            if (next == null)
+                return;
+            if (next.user_id != user_id)
+                throw new IllegalArgumentException("reply is for user " + next.user_id
+                        + ", not " + user_id);
+            if (next.start != end + 1)
+                throw new IllegalArgumentException("reply starts at " + next.start
+                        + ", expected " + (end + 1));
+            int size = end - start + 1;
+            if (end < start || getTopCount() != size)
+                throw new IllegalStateException("reply does not fill " + start + ".." + end);
+            int extra = next.getTopCount();
+            cn.lorlalin.moplusand.core.model.FansInfo[] merged = Arrays.copyOf(tops, size + extra);
+            if (extra > 0)
+                System.arraycopy(next.tops, 0, merged, size, extra);
+            tops = merged;
+            end = next.end;
+        }
     }
 }
